Subscribing to a title in the chase list gives no sign that anything is happening until the server answers. On a slow connection a second tap sends the same request again. If the list is scrolled meanwhile and the title comes back in another row view, that row keeps its old look after the request succeeds, so the next tap does the opposite of what the button suggests. While a request is waiting, the item's button should look inactive and ignore taps. Once the answer arrives, every row showing the item should display its real state, including after a failure.

The subscribe button has two states today, subscribed and not subscribed, both drawn from the item's is_traceup flag at the end of binding. Between the tap and the server's answer there is a third situation that the row does not express at all. The flag still has its old value, the button still has its old look, and the click listener is still fully live.

The first consequence is repeated requests. FastClickUtil.isFastClick drops taps that fall within its debounce window, but that window has nothing to do with how long the network takes. Take an item whose flag is "0" on a slow connection. The first tap sends action 1. A second tap after the window reads the flag again, finds "0" again, and sends action 1 once more. If both succeed, the success toast, the push tag call and the analytics event all happen twice for one intention.

The second consequence is a stale row. The success callback holds the view holder that was tapped and changes its button only if that button's tag is still the same model. That check rightly protects a holder that has been recycled for another title. It does nothing, however, for the opposite case, where the same title has meanwhile been bound to a different holder.

With values: item X has flag "0" and is shown in holder A. The user taps, scrolls away, and scrolls back, so X is now in holder B while A shows item Y. The 200 answer arrives. A's tag is Y, so the button block is skipped, and the flag on X becomes "1". Holder B was bound while the flag was "0", so it keeps the zhuigeng background and the empty text. The next tap on B reads "1" and sends action 2, cancelling a subscription the screen never showed.

Both problems have the same cause: the request belongs to the item, while the code ties its visible result to one holder and its progress to nothing. So I want the waiting state kept per item in the adapter, and the drawing of the button in one method that both binding and the callbacks go through. A row bound in the middle of a request then shows the waiting look without any special handling.

For the waiting state I use pendingItems, a set compared by identity. The existing tag check already treats the model instance as the item's identity, so this follows the same rule and does not depend on how the model defines equality. The click listener tries to add the item right after the debounce check. If it is already there, the tap ends without a request. In the slow example, the second tap therefore sends nothing, and exactly one action 1 goes out.

To reach the right rows I keep the holders this adapter creates and look for those whose button tag is the model in question. The obvious alternative is to ask the list to rebind everything, but that would also reload the cover images through BitmapLoader for a change that concerns one button. Finding a single position would mean knowing how the base adapter maps positions, which I would have to check first. Matching on the tag needs neither, and the tag is already set on every bind.

The holder set is weak. The list may discard holders it no longer needs, and the adapter should not keep their views alive just to be able to search them. A holder sitting unused in the recycling pool may still have an old tag and so get redrawn. That is harmless, because its next bind sets the tag and redraws the button from the new model.

In the X example the new lines behave as follows. The tap puts X in pendingItems and dims A. When X is bound to B, bindActionButton sees it waiting and dims B too, while A is redrawn for Y at full opacity. On the 200 answer, finishRequest takes X out of the set, writes "1" and redraws the rows tagged with X. B then gets the zhuigeng_succeed background and the text 已追更, and A is left alone because its tag is Y.

The order inside finishRequest matters. The item has to leave the set and the flag has to change before the rows are redrawn, otherwise they would be drawn from the old state. Failure goes through the same method: the item is released and the rows are redrawn, but the flag is not written. For a cancel that fails this matters, because the flag may be null or some other value that counts as subscribed, and replacing it with a fixed value would alter the model for no reason. After a failed subscribe from "0" the flag is still "0", the button is bright and enabled again, and the toast shows the response string as it does today.

For the waiting look I disable the button and halve its opacity, leaving its background and text as the flag dictates. I could have invented a progress label, but the unsubscribed state sets an empty text over its background, so a label might well clash with that drawable. A disabled button that is clickable still consumes its touches on Android, so a tap on it does not fall through to the row and open the detail screen. Because recycled holders carry enabled state and opacity with them, both are set on every call, in both directions.

I leave the subscribe and cancel branches separate. They differ in the action number, the tag call, the analytics texts and the success toast, which only the subscribe path shows. Folding them together would replace two readable branches with a row of conditions. What they really share is the end of the request, and that is the part that moves into finishRequest. The comments that describe the tag and the failure case have to follow, since they would otherwise describe the old arrangement.

Two limits remain. Release depends on the callback being called for every outcome, including a lost connection. It probably is, since the callback already handles non-200 results, but that still has to be checked, because an unanswered item would stay disabled for the life of the adapter. Also, if the list is reloaded with fresh model objects during a request, the new objects are not recognised as waiting, and their flag comes from whatever the reload brought. The fragment that owns the adapter constructs it with its list and calls setWeek; neither of those signatures changes.

A test should hold the callback back and tap the same item twice beyond the debounce window, expecting a single request and a disabled button. It should then bind the item to a second holder and the first holder to another item, answer 200, and expect the second holder to show 已追更 and the first to be untouched. The same sequence with a non-200 answer should leave the flag as it was and the button enabled at full opacity. A cancel that starts from a null flag and fails is worth its own case, with the flag still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists chase-update titles, each row showing a cover, title, category line, episode text and a
  * subscribe button whose look follows the item's is_traceup flag. Tapping the button sends a
- * subscribe or cancel request chosen by that flag. On a 200 result the callback updates the
- * button, flips the flag on the model, adds or removes the item's push tag and logs an analytics
+ * subscribe or cancel request chosen by that flag. Until the answer arrives the button is dimmed
+ * and takes no taps in every row showing the item. On a 200 result the callback flips the flag on
+ * the model, redraws those rows, adds or removes the item's push tag and logs an analytics
  * event. Tapping the row opens the detail screen only for type 1 items. The week field is read at
  * click time, so setWeek also changes what rows already bound will log.
  */
@@ -34,7 +35,11 @@
 import com.video.lizhi.utils.UMUpLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZhuiGengListAdapter extends BaseRecyclerAdapter<ZhuiGengListAdapter.CategoryViewHolder, VideoModel> {
 
@@ -51,6 +56,18 @@
      * callbacks share it to add or remove tags.
      */
     private PushAgent pushAgent;
+    /**
+     * Items whose subscribe or cancel request has not been answered yet. Compared by identity,
+     * like the tag on the action button.
+     */
+    private final Set<VideoModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+    /**
+     * Holders created by this adapter, searched when an item's button has to be redrawn outside
+     * a bind. The references are weak, so holders discarded by the list can still be collected.
+     */
+    private final Set<CategoryViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     public ZhuiGengListAdapter(Context context, ArrayList<VideoModel> data, String week) {
         super(data);
@@ -125,6 +142,12 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
+                // While a request for this item is unanswered the flag still has its old value, so
+                // another tap would only repeat the same request. Such taps are dropped.
+                if (!pendingItems.add(data)) {
+                    return;
+                }
+                updateRowsShowing(data);
                 // The flag is read from the model at click time, not at bind time, so after a
                 // successful request the next tap sends the opposite action without a rebind. Only
                 // the exact value "0" means not subscribed; null or any other value takes the
@@ -134,20 +157,11 @@
                     API_TV.ins().setCalendarState("", 1, data.getNews_id(), new StringResponseCallback() {
                         @Override
                         public boolean onStringResponse(String str, int isRefresh, String Message, int requesterCode, boolean isCached) {
+                            // The tapped holder may show another item by now, so the result goes to
+                            // the model and to whichever rows show it at this moment.
+                            finishRequest(data, isRefresh == 200, "1");
                             if (isRefresh == 200) {// 追更成功
                                 ToastUtil.showBottomToast("追更成功");
-                                // The holder may have been recycled for another item while the
-                                // request was pending. The tag set at the end of binding is
-                                // compared by identity, so only a holder still showing this model
-                                // is changed.
-                                if (viewHolder.actionButton.getTag() == data) {
-                                    viewHolder.actionButton.setBackgroundResource(R.drawable.zhuigeng_succeed);
-                                    viewHolder.actionButton.setText("已追更");
-                                }
-                                // The model is updated so that a later rebind of this row shows
-                                // the new state. The callback writes to the captured holder only
-                                // while it still shows this item.
-                                data.setIs_traceup("1");
                                 // The item's push tag is added only after the server accepts the
                                 // subscription. The tag result is just logged, and a failed tag
                                 // call does not undo the subscription.
@@ -164,7 +178,8 @@
                                 UMUpLog.upLog(context, "chase_subscribe_state", stringMap);
                             } else {// 追更失败
                                 // On any non-200 result, the response string is shown as the toast
-                                // and neither the model nor the button changes.
+                                // and the model keeps its flag. finishRequest has already put the
+                                // button back to the look it had before the tap.
                                 ToastUtil.showBottomToast(""+str);
                             }
                             return false;
@@ -174,16 +189,10 @@
                     API_TV.ins().setCalendarState("", 2, data.getNews_id(), new StringResponseCallback() {
                         @Override
                         public boolean onStringResponse(String str, int isRefresh, String Message, int requesterCode, boolean isCached) {
+                            // An accepted cancel resets the flag to "0", so the next tap on this
+                            // item sends a subscribe request again.
+                            finishRequest(data, isRefresh == 200, "0");
                             if (isRefresh == 200) {// 取消追更成功
-                                // Same identity check as the subscribe path: a recycled holder
-                                // showing another item is left alone.
-                                if (viewHolder.actionButton.getTag() == data) {
-                                    viewHolder.actionButton.setBackgroundResource(R.drawable.zhuigeng);
-                                    viewHolder.actionButton.setText("");
-                                }
-                                // Resetting to "0" makes the next tap on this item send a
-                                // subscribe request again.
-                                data.setIs_traceup("0");
                                 pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                                     @Override
                                     public void onMessage(boolean b, ITagManager.Result result) {
@@ -221,11 +230,20 @@
             }
         });
 
-        // The tag is set on every bind because the async callbacks use it to tell whether this
-        // holder still shows the same model.
+        // The tag is set on every bind because updateRowsShowing uses it to find the rows that
+        // show a given model.
         viewHolder.actionButton.setTag(data);
-        // The button state is rebuilt from the model on each bind, so a recycled holder never
-        // keeps another item's subscribed look.
+        // The button state is rebuilt on each bind, so a recycled holder never keeps another
+        // item's subscribed or waiting look.
+        bindActionButton(viewHolder, data);
+    }
+
+    /**
+     * Draws the action button for the item: the flag decides background and text, and an
+     * unanswered request dims and disables the button. Every property is set on each call
+     * because the holder may come from an item in a different state.
+     */
+    private void bindActionButton(CategoryViewHolder viewHolder, VideoModel data) {
         if (TextUtils.equals("0", data.getIs_traceup())) {
             viewHolder.actionButton.setBackgroundResource(R.drawable.zhuigeng);
             viewHolder.actionButton.setText("");
@@ -233,11 +251,40 @@
             viewHolder.actionButton.setBackgroundResource(R.drawable.zhuigeng_succeed);
             viewHolder.actionButton.setText("已追更");
         }
+        boolean pending = pendingItems.contains(data);
+        viewHolder.actionButton.setEnabled(!pending);
+        viewHolder.actionButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the action button in every holder that currently shows the item. Holders bound to
+     * other items are left alone.
+     */
+    private void updateRowsShowing(VideoModel data) {
+        for (CategoryViewHolder holder : createdHolders) {
+            if (holder.actionButton.getTag() == data) {
+                bindActionButton(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of an item. The flag takes the new value only when the server
+     * accepted the request, and it is written before the rows are redrawn from it.
+     */
+    private void finishRequest(VideoModel data, boolean accepted, String newState) {
+        pendingItems.remove(data);
+        if (accepted) {
+            data.setIs_traceup(newState);
+        }
+        updateRowsShowing(data);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhuigeng_item, null));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhuigeng_item, null));
+        createdHolders.add(holder);
+        return holder;
     }
 
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
